The red-envelope tests cover a single expiry layout. The first two envelopes are live, the last one has passed its end, and the only tap checked is at carousel row 4. Nothing shows what happens when the expired envelopes come first, when every envelope with an end time has passed, or when nothing has expired. Nothing checks that taps on rows 0 to 3 report the right coupon either.

I want cases for each of these layouts and for taps on both sides of the wrap. These checks would catch a removal loop that skips neighbours, and an off-by-one in the carousel position.

Today the red-envelope fixture is the ENVELOPES string. It holds two dated envelopes whose end is filled from %1$s, one redType 2 envelope with no endtime field, and a last dated envelope filled from %2$s. Both tests that use it format it the same way, with String.format(ENVELOPES, inHours(2), inHours(-1)). So only one arrangement is ever exercised: the expired entry sits at the end of the list. The second test takes subList(3, 4) of that same arrangement to isolate the expired one.

The adapter removes expired entries from the caller's list, and the class comment says the tests check that on the passed-in list. With the expired entry always last, a removal loop that walks forward by index and skips the element after each removal would still pass. It never meets two expired entries in a row. A loop that compared the wrong end time, or that treated a missing endtime as expired, would also go unnoticed in some layouts. The cut-price envelope survives in the first test, but only with live envelopes before it.

The tap check has the same narrowness. The first test clicks row 4 and expects 1, which is 4 mod 3. That pins down a single point of the wrap. It would not catch a mapping that is right at 4 but wrong at 0 or 3.

I could add another ENVELOPES-like constant for each layout. That would duplicate the JSON, and the fixtures could drift apart. Both end times are already parameters of the format string, so the natural option is to let each test choose them. I am adding a small instance helper, envelopes(liveHours, lastHours), next to ENVELOPES. It formats the string with inHours for both values and parses it through host.beans into RedEnvelopeCouponList. It has to be an instance method because host is an instance field. The two existing call sites become envelopes(2, -1) and envelopes(2, -1).subList(3, 4). They keep the exact inputs they had, so their assertions stay as they are.

With the helper, the ENVELOPES javadoc is no longer accurate. It says the last envelope ends in the past and is expected to be dropped, but the tests now pick both times and either group may be the expired one. I am rewording it to say that, and to note that the redType 2 envelope carries no endtime at all, which the JSON shows. I am also extending the class header so it names the expiry layouts and the wrap checks the tests now cover.

The first new case is carouselTapsWrapOnBothSidesOfTheLastCoupon. It builds the adapter from envelopes(2, -1), so three coupons remain, exactly as in the existing test. It clicks rows 0 through 4 in order and expects the listener to receive 0, 1, 2, 0, 1. Row 3 is the first row of the second lap and must report 0. Row 4 repeats the existing expectation of 1. I only go up to row 4 because the existing test already relies on that row being laid out after AdapterHost.layout. Rows beyond it may not be attached in the host's viewport.

The second case is expiredEnvelopesAtTheStartAreDroppedToo, built from envelopes(-1, 2). The two leading dated envelopes ended an hour ago, and the last one ends two hours from now. Under a correct removal, the caller's list shrinks from four to two. The cut-price envelope moves to position 0 and the live last envelope follows at position 1. A loop that skips after each removal would remove index 0 and then test what was index 2, the cut-price one. It would leave the second expired envelope in place and the size would read 3, so the size assertion catches exactly that bug.

Besides the size, this case asserts that row 0 shows "立减\n20元" in item_dj_tv and has its unclaimed_layout GONE. These are the same facts the existing test asserts for the cut-price envelope, now at a different position. I also check the countdown on row 1. It should match the same "01:5\d:\d\d" pattern the existing test uses for a two-hour end. That confirms the surviving dated envelope binds its own end time and not one from a removed entry. The countdown view is probably set for every redType 1 row. That is why the existing test can read it through the raw text helper, which works even when the view is hidden.

The third case is envelopeWithoutAnEndTimeOutlivesEveryExpiredOne, built from envelopes(-1, -1). Here every envelope with an endtime has passed it, and the list must end up with exactly one element, the cut-price envelope. Row 0 must show "立减\n20元". This pins down that a missing endtime means the envelope cannot expire, not that it has already expired. I deliberately assert nothing about item counts or further rows. How the carousel pads a single coupon is not something the existing tests establish, and asserting it would invent behaviour.

The fourth case is liveEnvelopesAreAllKept, built from envelopes(2, 2). Nothing has expired, so the caller's list must still hold all four parsed envelopes. The last dated envelope, now at row 3, must show a countdown matching the two-hour pattern. This guards the opposite mistake: an end-time comparison that drops live envelopes, or that always drops the last element.

Two inputs show the effect. With envelopes(2, -1), as both existing tests use, the list passed to the adapter goes from 4 to 3 entries. The click sequence 0 to 4 gives [0, 1, 2, 0, 1], of which the current test only looks at the last value. With envelopes(-1, 2), a correct adapter leaves 2 entries with the cut-price first. The skipping loop would leave 3 entries with an expired envelope first, and the new assertions would fail on both the size and row 0's text.

The time handling in each case follows from inHours. A count of -1 gives a time one hour in the past, comfortably before the clock at bind time. A count of 2 gives a countdown between 01:50:00 and 01:59:59, as the existing comment explains. None of the new cases uses a count large enough to need the long product, but the helper passes through inHours, so that protection still applies.

Nothing outside the red-envelope tests changes. The recommended-goods, usable-coupon and service-period tests are untouched. The two existing envelope tests compute the same strings they did before, only through the helper. No check is dropped or loosened; the work only adds layouts and tap positions to what is already asserted.

@@ -5,7 +5,9 @@
  * hidden, how amounts are formatted and which position a tap reports. Red-envelope end times are
  * set relative to the current clock with inHours, so the countdown and expiry checks hold whenever
  * the tests run. The red-envelope adapter removes expired entries from the list it is given, and
- * the tests check that on the list they passed in.
+ * the tests check that on the list they passed in, whether the expired entries come last, come
+ * first or are every entry that has an end time. Carousel taps are checked on both sides of the
+ * wrap, so each reported position is the row's position modulo the coupons left.
  */
 package app.adapter;
 
@@ -96,9 +98,9 @@
     }
 
     /**
-     * %1$s is the end time of the first two envelopes and %2$s is that of the last one. The last
-     * one ends in the past and is expected to be dropped; redType 2 carries a cutPrice instead of
-     * a discount.
+     * %1$s is the end time of the first two envelopes and %2$s is that of the last one. Each test
+     * picks both times through envelopes, so either group may end in the past and be dropped;
+     * redType 2 carries a cutPrice instead of a discount and has no end time at all.
      */
     private static final String ENVELOPES = "["
             + "{'redType':1,'limitPerPerson':1,'drawCouponCout':1,'couponType':'1','discountMoney':'0.7','endtime':'%1$s'},"
@@ -106,9 +108,17 @@
             + "{'redType':2,'type':'0','cutPrice':'20.00'},"
             + "{'redType':1,'limitPerPerson':3,'drawCouponCout':1,'userCouponInfo':[{'status':'0'}],'couponType':'2','discountMoney':'10.00','endtime':'%2$s'}]";
 
+    /**
+     * Parses ENVELOPES with the first two ending liveHours from now and the last one ending
+     * lastHours from now, where a negative count puts that end in the past.
+     */
+    private List<RedEnvelopeCouponList> envelopes(int liveHours, int lastHours) {
+        return host.beans(String.format(ENVELOPES, inHours(liveHours), inHours(lastHours)), RedEnvelopeCouponList.class);
+    }
+
     @Test
     public void redEnvelopesCarouselShowsStatesAndCountdownAndReportsTheTappedCoupon() {
-        List<RedEnvelopeCouponList> coupons = host.beans(String.format(ENVELOPES, inHours(2), inHours(-1)), RedEnvelopeCouponList.class);
+        List<RedEnvelopeCouponList> coupons = envelopes(2, -1);
         RedEnvelopeAdapter adapter = new RedEnvelopeAdapter(host.activity, coupons);
         List<Integer> tapped = new ArrayList<>();
         adapter.setListener((view, position) -> tapped.add(position));
@@ -138,14 +148,65 @@
     }
 
     @Test
+    public void carouselTapsWrapOnBothSidesOfTheLastCoupon() {
+        RedEnvelopeAdapter adapter = new RedEnvelopeAdapter(host.activity, envelopes(2, -1));
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setListener((view, position) -> tapped.add(position));
+        RecyclerView list = host.recycler(adapter);
+        AdapterHost.layout(list);
+        // Three coupons remain. Rows 0 to 2 report themselves, row 3 starts the second lap at 0,
+        // and row 4 reports 1 as before.
+        for (int row = 0; row <= 4; row++) {
+            AdapterHost.row(list, row).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), tapped);
+    }
+
+    @Test
     public void lastExpiredRedEnvelopeLeavesAnEmptyCarousel() {
         // Only the expired envelope is passed, so the adapter should report no items and create no
         // rows.
-        List<RedEnvelopeCouponList> coupons = host.beans(String.format(ENVELOPES, inHours(2), inHours(-1)), RedEnvelopeCouponList.class).subList(3, 4);
+        List<RedEnvelopeCouponList> coupons = envelopes(2, -1).subList(3, 4);
         RecyclerView list = host.recycler(new RedEnvelopeAdapter(host.activity, coupons));
         AdapterHost.layout(list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void expiredEnvelopesAtTheStartAreDroppedToo() {
+        // The first two envelopes ended an hour ago and the last ends in two hours, so both leading
+        // ones go, the cut-price envelope moves up to position 0 and the live one follows it.
+        List<RedEnvelopeCouponList> coupons = envelopes(-1, 2);
+        RecyclerView list = host.recycler(new RedEnvelopeAdapter(host.activity, coupons));
+        AdapterHost.layout(list);
+        assertEquals(2, coupons.size());
+        assertEquals("立减\n20元", text(AdapterHost.row(list, 0), R.id.item_dj_tv));
+        assertEquals(View.GONE, AdapterHost.row(list, 0).findViewById(R.id.unclaimed_layout).getVisibility());
+        // The remaining dated envelope counts down to its own end, two hours ahead.
+        assertTrue(text(AdapterHost.row(list, 1), R.id.tv_red_envelope_time).matches("01:5\\d:\\d\\d"));
+    }
+
+    @Test
+    public void envelopeWithoutAnEndTimeOutlivesEveryExpiredOne() {
+        // Every envelope with an end time has passed it, which leaves only the cut-price one, and
+        // it has no end time to expire by.
+        List<RedEnvelopeCouponList> coupons = envelopes(-1, -1);
+        RecyclerView list = host.recycler(new RedEnvelopeAdapter(host.activity, coupons));
+        AdapterHost.layout(list);
+        assertEquals(1, coupons.size());
+        assertEquals("立减\n20元", text(AdapterHost.row(list, 0), R.id.item_dj_tv));
+    }
+
+    @Test
+    public void liveEnvelopesAreAllKept() {
+        // Nothing has ended yet, so all four parsed envelopes stay in the caller's list and the
+        // last one, still at position 3, counts down to its end two hours ahead.
+        List<RedEnvelopeCouponList> coupons = envelopes(2, 2);
+        RecyclerView list = host.recycler(new RedEnvelopeAdapter(host.activity, coupons));
+        AdapterHost.layout(list);
+        assertEquals(4, coupons.size());
+        assertTrue(text(AdapterHost.row(list, 3), R.id.tv_red_envelope_time).matches("01:5\\d:\\d\\d"));
     }
 
     @Test
